When a child of the signal-waiting layout has an unexpected class, binding fails with a bare ClassCastException from a cast inside the lookups. That message gives the two classes but not which view ID was wrong. Both text children are TextViews, so a bad secondsView cannot be told from a bad waitingPrompt. A wrong root class fails the same way. A missing view, by contrast, gets a message naming its ID.

A wrong-typed child should fail with a ClassCastException that names its ID, the expected class and the class found. A wrong-typed root should name the class found. Lookup order and the existing missing-view message stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (AppCompatImageView) for deviceShape and (TextView) for secondsView. When the lookup returns null, the labelled block breaks out. The message after it turns id into a resource name, so a missing child is reported as "Missing required view with ID: " plus that name. A present view of the wrong class never reaches that path. The cast throws at once with the runtime's generic message, which names two classes and nothing else.

That gap is real for this layout. deviceShape is typed as AppCompatImageView, and whether an ImageView tag turns into that class depends on the inflater. A plain inflater or a context without the appcompat factory gives an android.widget.ImageView. The result today is a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no hint of which ID was involved. With two TextView children the ambiguity is worse: a mistyped secondsView and a mistyped waitingPrompt give identical messages. The root is cast to ConstraintLayout only at the return, with the same kind of anonymous failure.

I want each lookup to check the type where it happens and report the ID when it fails. I'll add a small private generic helper, findChild, that takes the view, the id and the expected Class. It calls findChildViewById into a plain View. When the child is null or type.isInstance(child) holds, it returns type.cast(child), and type.cast(null) is null, so the missing case still flows back to the existing null check and break. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming that ID, the expected class and the class found.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches the cast failure today keeps working, and a wrong type stays distinct from an absence. Routing wrong types through the labelled break would need a second piece of state to say why we broke. It would also blur the missing-view message, which the header comment and the comment in bind both describe precisely.

For the root I add requireRoot. It returns the view as a ConstraintLayout when it is one and otherwise throws a ClassCastException naming the class found. There is no ID to report, because the root of an inflated layout usually has none, and getResourceName on a missing id would itself throw. I call it at the return, exactly where the cast sits now. That keeps the ordering: a missing or mistyped child is still reported before any problem with the root.

The order of checks does not change. Today the cast of each child runs on the same line as its lookup, before the next id is assigned. The helper checks the type at that same point, so a mistyped linearLayout still stops bind before secondsView is looked up, as the cast does now. The only observable differences are the messages of the ClassCastExceptions, and those happen only on inputs that already crash.

For example, take a root inflated through a plain inflater so deviceShape is an android.widget.ImageView, with everything else correct. Today bind throws a ClassCastException whose message is the runtime's, about ImageView not being castable to AppCompatImageView. After the change it throws "Wrong type for view with ID: " followed by the resource name of deviceShape, then "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". linearLayout is not looked up in either case. Now take a layout whose secondsView is missing: both before and after, bind throws the NullPointerException naming secondsView, and waitingPrompt is never looked up.

Edge cases are few. findChildViewById is generic in its return, so assigning it to View compiles without a cast. A subclass passes isInstance, so an AppCompatTextView still satisfies TextView as before. getResourceName can throw for an id the resources do not know, but the missing path already relies on it for the same ids, so I add no new failure there.

The comments need to follow. The header comment says that the first absent child ends the lookups and that otherwise all five views are held. I'll add that a child or root of the wrong type ends them with a ClassCastException naming it. The comment at the top of bind gains a sentence on the wrong-type case. The inflate method and its comment are untouched. The CountdownFragment call, inflate with container and false, gets the same binding as today.

A test should inflate a layout variant with a plain ImageView in place of deviceShape and assert a ClassCastException whose message contains the deviceShape resource name and both class names. A second case should swap the root for another ViewGroup and assert the root message. A third should confirm that a missing secondsView still yields the unchanged NullPointerException text.

@@ -3,6 +3,7 @@
  * image view, a LinearLayout and two TextViews. inflate builds the tree, optionally adds it to
  * parent and calls bind. bind resolves deviceShape, linearLayout, secondsView and waitingPrompt in
  * that order. The first absent child ends the lookups and is named in the NullPointerException;
+ * a child or root of the wrong type ends them with a ClassCastException that names it;
  * otherwise all five views are held in final fields.
  */
 package app.ui.binding;
@@ -54,37 +55,67 @@
     public static SignalWaitingBinding bind(@NonNull View view) {
         // After a break, id names the failed lookup. For example, with deviceShape and
         // linearLayout found but secondsView missing, the message names secondsView and
-        // waitingPrompt is never looked up.
+        // waitingPrompt is never looked up. A child of the wrong type ends the lookups the same
+        // way, but with a ClassCastException that names its ID and both classes.
         int id;
         missingId: {
             id = R.id.deviceShape;
-            AppCompatImageView deviceShape =
-                    (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView deviceShape = findChild(view, id, AppCompatImageView.class);
             if (deviceShape == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout = findChild(view, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.secondsView;
-            TextView secondsView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView secondsView = findChild(view, id, TextView.class);
             if (secondsView == null) {
                 break missingId;
             }
 
             id = R.id.waitingPrompt;
-            TextView waitingPrompt = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView waitingPrompt = findChild(view, id, TextView.class);
             if (waitingPrompt != null) {
-                return new SignalWaitingBinding((ConstraintLayout) view, deviceShape, linearLayout,
+                return new SignalWaitingBinding(requireRoot(view), deviceShape, linearLayout,
                         secondsView, waitingPrompt);
             }
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can name it in its
+     * NullPointerException, and throws a ClassCastException naming the ID, the expected class and
+     * the class found when it has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns view as the ConstraintLayout root, or throws a ClassCastException that names the
+     * class found instead.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                .concat(view.getClass().getName()));
     }
 
     /**
